The URL parse in the test's background step is always given a fixed 20000 ms limit, and the m3u8 playlist request is always given 10 seconds. StopTest waits for that step to finish, so on a slow or unreachable network a stop can block for that long, and callers cannot change it. Callers need a way to set both limits for the URL parse and the playlist request separately before a test. A value of zero or less should fall back to today's limits. Anyone who changes nothing should see exactly the same behaviour as now.

Today the worker thread calls mUrlParser.Parse with the literal 20000 as its time limit, and GetHlsUrlSubDestination fetches the playlist with HttpUtil.executeHttpGet and a 10*1000 limit. Neither value can be changed from outside. StopTest joins the worker through StopRequestMetaInfoThread without any time limit of its own. A caller that stops a test while a parse or playlist request is stalled therefore waits out whatever those two hard-coded numbers allow, plus the DNS lookups and pings that come after.

That matters for the two ways this player is used. An interactive user pressing stop wants a quick return. A batch run on a poor link may want to allow more than 20 seconds before calling a parse failed. The hard-coded numbers fit neither case well. They are also the only waits in this path that are set in this class itself. The DNS lookups and PingAll belong to other helpers, and I leave them alone.

I want two public setters, setUrlParseTimeout and setPlaylistTimeout, each taking milliseconds as an int. They follow the lower-camel style that showVideo and showVoice already use for caller-facing options. Each stores its value in a field that the worker reads when it reaches the corresponding call. A value of zero or less restores the default rather than being passed on. A zero or negative limit handed to an HTTP helper or to the parser could mean "no limit" or "fail at once", and I would rather not depend on which. Each setter logs the value it settled on, the same way showVoice logs what it applies.

The defaults go into two constants, 20000 for the parse and 10000 for the playlist. These are exactly the current literals, so a caller that never calls the setters sends the same arguments as today. The existing construction, `new AndroidPlayer(new SurfaceView(context), true, true, listener, 10001, context)`, followed by StartTest, keeps passing 20000 to Parse and 10000 to executeHttpGet.

The fields are written on the caller's thread and read on the worker thread, so I mark them volatile. I could have added them to DMPlayerAPI.StartTestInfo or read them from mConfig instead. That would change a structure shared with PlayerBase and probably with other players, for a need that belongs only to this class's worker. I could also have made a single setter cover both limits. But the parse limit and the playlist limit guard different requests of very different weight, and one number for both would force a bad compromise.

Timing needs care. The worker reads each field when it reaches that call, not when StartTest runs. A setter called after StartTest but before the parse begins therefore still takes effect for that test, and one called mid-parse affects only the playlist request that follows. I document it as "applies to requests that begin after the call". I also keep the existing comment on StopTest. It still says correctly that the stop blocks until parsing, lookups and pings end. Only the parse and playlist parts of that wait become adjustable, and I say so on the fields so nobody expects the setters to bound the whole stop.

For example, with no setter calls, Parse still receives 20000 and the playlist request still receives 10000. After setUrlParseTimeout(5000) and setPlaylistTimeout(3000), the next parse gets 5000 and an m3u8 fetch gets 3000. A later setUrlParseTimeout(0) or setUrlParseTimeout(-1) puts the parse limit back to 20000 and logs "setUrlParseTimeout:20000".

A test should pin down three things. The defaults must equal the old literals. Non-positive values must fall back to those defaults rather than being passed through. And with a short playlist limit against a server that never answers, StopTest during the worker should return well before the old 10 seconds. Whether Parse itself honours its limit strictly is up to DMPlayerUrlParser, so that assertion should probably target the playlist path first.

@@ -67,6 +67,16 @@
     
     private String mHlsUrlSubDest;
     
+    private static final int DEFAULT_URL_PARSE_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_PLAYLIST_TIMEOUT_MS = 10*1000;
+    /**
+     * Time limits in milliseconds for the worker's URL parse and for the m3u8 playlist request.
+     * StopTest waits for the worker, so these bound part of how long a stop can block; the DNS
+     * lookups and pings that follow are not covered by them.
+     */
+    private volatile int mUrlParseTimeoutMs = DEFAULT_URL_PARSE_TIMEOUT_MS;
+    private volatile int mPlaylistTimeoutMs = DEFAULT_PLAYLIST_TIMEOUT_MS;
+    
     public AndroidPlayer(SurfaceView surface, 
                          boolean show_video,
                          boolean show_voice,
@@ -137,6 +147,24 @@
         }
         StopRequestMetaInfoThread();
         super.StopTest();
+    }
+    
+    /**
+     * Sets the time limit for parsing the test URL. It applies to parses that begin after the
+     * call; a value of zero or less restores the default.
+     */
+    public void setUrlParseTimeout(int timeout_ms){
+        mUrlParseTimeoutMs = (timeout_ms > 0) ? timeout_ms : DEFAULT_URL_PARSE_TIMEOUT_MS;
+        Logger.i(TAG, "setUrlParseTimeout:" + mUrlParseTimeoutMs);
+    }
+    
+    /**
+     * Sets the time limit for requesting an m3u8 playlist. It applies to requests that begin
+     * after the call; a value of zero or less restores the default.
+     */
+    public void setPlaylistTimeout(int timeout_ms){
+        mPlaylistTimeoutMs = (timeout_ms > 0) ? timeout_ms : DEFAULT_PLAYLIST_TIMEOUT_MS;
+        Logger.i(TAG, "setPlaylistTimeout:" + mPlaylistTimeoutMs);
     }
     
     public void surfaceCreated(SurfaceHolder holder) {
@@ -263,7 +291,7 @@
             Logger.i(TAG, "ParseUrlStart...");
             ProcessUrlParseStart(true);
             
-            mUrlParser.Parse(mConfig.url, mConfig.media_quality, 20000, mConfig.stream_type);
+            mUrlParser.Parse(mConfig.url, mConfig.media_quality, mUrlParseTimeoutMs, mConfig.stream_type);
             mMetaInfo = mUrlParser.GetMetaInfo();
             // A null result and a result with no URLs are both treated as a parse failure.
             if(mMetaInfo == null || mMetaInfo.UrlCount <= 0){
@@ -440,7 +468,7 @@
         dest = url_util.getHost();
         
         if(url_util.getPath().endsWith("m3u8")){
-            HttpUtil.HttpResult http_result = HttpUtil.executeHttpGet(url, null, 10*1000);
+            HttpUtil.HttpResult http_result = HttpUtil.executeHttpGet(url, null, mPlaylistTimeoutMs);
             if(http_result.has_exception){
                 Logger.e(TAG, "Request url failed. url:" + url);
                 return dest;
